The table management grid always shows every table, and disabled ones differ only by a small " 无效" after the seat count. In a shop with many tables, the staff cannot tell at a glance which tables are actually in use.

Staff should be able to tap the screen title to switch between all tables and only the valid ones, and tap it again to switch back. The title should show which view is active. The choice should survive reloads after add, edit, delete or area changes, and should also survive the activity being recreated.

The delete screen must still receive the complete table list.

Today `onGetTablePosListSuccess` clears `mList`, copies `bean.getResult()` into it when that result is not null, and notifies the adapter. Whatever the server returns is exactly what the grid shows. The only hint that a table is disabled comes from the cell binding: the seat text gets " 无效" appended when `getEnable()` is not 1. Nothing on the screen lets staff narrow the grid down, so disabled tables take up the same space as working ones.

The grid needs a view-side filter, and that filter needs the unfiltered data to work from. `mList` is the adapter's own list, so it cannot also serve as the source. I keep a second list, `mAllList`, which the success callback fills from the response. A new `applyFilter` method then rebuilds `mList` from `mAllList`. It keeps a table when the filter is off or when `getEnable() == 1`, and then notifies the adapter. Toggling the filter runs the same method, with no new request.

`mTableListBean` still takes the whole response. The delete button therefore keeps handing `TableDeleteActivity` every table, as it does now, and the filter never changes what can be deleted.

I considered two other ways to get the unfiltered data. One is to filter `mTableListBean.getResult()` directly. That field is null until the first load succeeds, and its result can itself be null, so every toggle would need those checks. A plain list that starts empty and is refilled on each success is simpler. The other is a presenter-side query with an enable parameter. That would change the request the server sees, and the choice is purely about display, so I leave the presenter alone.

For the control I use the title text view, which is already found in `initViews`. It avoids needing a new layout or menu resource. A `mHideDisabled` flag drives the behaviour. A small `updateTitle` method shows "餐桌管理" when the filter is off and "餐桌管理（仅有效）" when it is on, so the current state is always visible. The title click flips the flag, updates the title and re-runs `applyFilter`.

Reloads after `onActivityResult` with `RESULT_OK` go through the same success callback, so the filter survives them automatically. To survive recreation, such as a rotation, I save the flag in `onSaveInstanceState` under a new key. I restore it at the start of `initData` when `savedInstanceState` is not null. BaseActivity probably passes the `onCreate` bundle through to `initData`, which the method's signature suggests.

Take an example with two tables: A has 4 seats and enable 1, and B has 6 seats and enable 0. Under the present lines the grid shows A as "4人" and B as "6人 无效", and nothing changes that. Under the new lines the default is the same: both cells appear and the title reads "餐桌管理". After one tap on the title, only A remains and the title reads "餐桌管理（仅有效）". After editing B to enabled and returning with `RESULT_OK`, the reload keeps the filter on, and both A and B show, since B now passes.

There are a few edge cases. A null result still empties the grid, because `mAllList` is cleared first and the existing comment stays true. On a failed load, `mAllList` keeps the previous tables, so toggling still works on what is shown. If every table is disabled and the filter is on, the grid is simply empty. That is acceptable because the title says why. Callers that only open this activity are unaffected, since nothing public changes and the default view is the same as today.

A test should pin down three things. First, with the flag off, `mList` equals the full result. Second, with it on, `mList` keeps only the entries whose enable is 1. Third, a second success call while filtering applies the filter again, and the delete intent still carries the complete bean.

@@ -43,8 +43,13 @@
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private CommonAdapter<GetTablePosListResultBean.ResultBean> mAdapter;
-    /** The adapter's list; refilled from each load. */
+    private static final String KEY_HIDE_DISABLED = "hide_disabled";
+    /** The adapter's list; refilled from mAllList after each load or filter toggle. */
     private List<GetTablePosListResultBean.ResultBean> mList = new ArrayList<>();
+    /** Every table from the last successful load, before the disabled-table filter. */
+    private List<GetTablePosListResultBean.ResultBean> mAllList = new ArrayList<>();
+    /** When true, tables whose enable is not 1 are left out of the grid; toggled by tapping the title. */
+    private boolean mHideDisabled;
     /** Last loaded response, handed whole to TableDeleteActivity; null until the first load succeeds. */
     private GetTablePosListResultBean mTableListBean;
     private GetTablePosListPresenter mGetTablePosListPresenter;
@@ -67,7 +72,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mTitleTextView.setText("餐桌管理");
+        if (savedInstanceState != null) {
+            mHideDisabled = savedInstanceState.getBoolean(KEY_HIDE_DISABLED, false);
+        }
+        updateTitle();
+        // Tapping the title switches between all tables and only the valid ones.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideDisabled = !mHideDisabled;
+                updateTitle();
+                applyFilter();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,18 +166,39 @@
     @Override
     public void onGetTablePosListSuccess(GetTablePosListResultBean bean) {
         mTableListBean = bean;
-        mList.clear();
+        mAllList.clear();
         // A null result empties the grid rather than keeping the old tables.
         if (bean.getResult() != null) {
-            mList.addAll(bean.getResult());
-        }
-        mAdapter.notifyDataSetChanged();
+            mAllList.addAll(bean.getResult());
+        }
+        applyFilter();
     }
 
     @Override
     public void onGetTablePosListFailure(String message) {
         // On failure the previous list stays shown.
         Tools.showToast(this, message);
+    }
+
+    /** Rebuilds the grid from mAllList, leaving out disabled tables while mHideDisabled is set. */
+    private void applyFilter() {
+        mList.clear();
+        for (GetTablePosListResultBean.ResultBean table : mAllList) {
+            if (!mHideDisabled || table.getEnable() == 1) {
+                mList.add(table);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        mTitleTextView.setText(mHideDisabled ? "餐桌管理（仅有效）" : "餐桌管理");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_DISABLED, mHideDisabled);
     }
 
     @Override
